On Android versions before Q, loadMediaItems opens every video file in the album to find out how long it is. Large albums are slow to list, and a single video that can't be opened makes the whole call fail, so the user sees no album at all. MediaStore already records a duration for each video on those versions, so the listing should use that and never touch the files. One bad video must not hide the others. Results on Q and later, the newest-first order and the way callers use the method should stay as they are.

The cost and the failure both come from one branch in loadMediaItems. When SDK_INT is below Q, the projection has no duration column, so for each row whose MIME type starts with "video" the loop creates a MediaMetadataRetriever, points it at the DATA path and extracts METADATA_KEY_DURATION. That is one file open and one container parse per video, in the middle of a loop that otherwise only reads cursor columns.

The same branch is why one file can ruin a listing. The retriever sits in a try with a finally but no catch, so release runs and then the exception from setDataSource carries on out of the cursor block and out of the method. The items already collected in images are lost with it. A MediaStore row whose file has been deleted or is damaged is an ordinary situation, because the index can lag behind the storage.

The comment beside that branch says the duration column is missing before Q. That is only true of the shared MediaColumns interface, where DURATION arrived in Q. The video collection has had its own duration column, VideoColumns.DURATION, since the first Android release. What really lacks the column on old versions is the image collection, and the present code sends one projection to both collections, so the video query has to give the column up as well.

The cure is therefore to let the two projections differ. The video projection always includes the duration. The image projection includes it only from Q on, exactly as now, because asking an older image collection for a column it does not have would probably make the query itself fail. Keeping it for images on Q and later, instead of declaring every image to be 0, means I don't alter any value that MediaStore returns there today.

I considered catching the exception around the retriever and using 0 for that video. It would fix the lost listing, but every readable video would still be opened, and the bad one would show no length even though MediaStore probably knows it. Reading the column solves both problems with less code, and the retriever can go entirely.

Once the projections differ, MergeCursor stops being a good fit. Its column names are those of whichever underlying cursor it is currently positioned in. If I looked up the duration index once, while the merged cursor stood on an image row, an old version would answer -1 and every video would come out as 0. The present code avoids this kind of trouble by looking up all the indexes again on every row, which is wasteful and easy for someone to "optimise" into a bug later.

So I read the collections one after the other, each through its own cursor. The URIs are paired with their projections in a small list, and the same loop body serves both. The indexes are looked up once per cursor, where they are certain to be valid for every row. For the duration I use getColumnIndex, which returns -1 for an absent column, and treat a negative index as a duration of 0. That case arises only for images before Q, and those rows already get 0 today.

Take an old device and an album holding one image, a readable 12-second video and a video whose file is gone but whose row still says 8000 milliseconds. Under the present lines the image gets 0, the first video is opened and gets 12000, and then setDataSource throws on the second, so the caller receives an exception instead of a list. Under the new lines the image still gets 0 because its cursor has no duration column, and the two videos get 12000 and 8000 from theirs, assuming the index agrees with the first file. All three items come back and no file is opened.

On a Q device the same album gives the same answer before and after. Both queries already ask for the duration there, getLong already reads it, and both constants name the same "duration" column. The only difference on that path is that the index is found once per collection instead of once per row.

There is one visible shift on old versions: the duration now comes from MediaStore's index and not from a fresh parse of the file. Both are in milliseconds, so the unit callers work with is unchanged, but the two can disagree if the index is stale. A video that the scanner never measured has a null column, and getLong on a null column in the database-backed cursors MediaStore returns gives 0. The present code also falls back to "0" when the metadata key is missing, so an unknown length keeps its meaning.

A video whose file can't be opened now appears in the list, where before it brought the call down. Whatever draws thumbnails from the DATA path will have to cope with that. It probably does already, since on Q and later such rows have been returned all along, but it is worth checking on an older device.

Null cursors need the same care as before. MergeCursor skips null entries, so a collection whose query returned null simply contributed nothing. A safe call on each cursor preserves that. Starting from a fresh cursor, moveToNext covers the empty case too, so the moveToFirst check is unnecessary, and use closes each cursor before the next query starts, which also makes the explicit close redundant. Images are still read before videos. That matters because sortedByDescending is stable: an image and a video with the same date must keep their present relative order.

The signature and return type don't move. The gallery album activity passes the resolver, the album id and the album name, and it gets the same List of MediaItem back. The selection and its arguments go unchanged to both queries, so a bucket album and the "0000" album pick the same rows as today. Some comments do need to follow: the one about the merged cursor before the final sort would become false, the MediaItem description ought to say where duration comes from, and the method deserves a short description of its own that states the rule about not opening files.

Tests should run on an SDK below Q with a resolver that serves prepared cursors. They should check that the image query doesn't ask for a duration while the video query does, that a video with a nonexistent path is returned with the duration from its row, and that a null duration gives 0. A Q-level case should confirm that both queries request the column and that the values pass through. It is also worth pinning a null video cursor, which must still yield the images, and an image and a video with equal dates, which must come back with the image first.

@@ -9,8 +9,6 @@
 package app.media
 
 import android.content.ContentResolver
-import android.database.MergeCursor
-import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.provider.MediaStore
 
@@ -31,8 +29,9 @@
 
     /**
      * One row of an album listing. type and extension come from splitting the MIME type at "/",
-     * and thumbnail holds the file path from the DATA column; isChecked is the only mutable field
-     * and starts false.
+     * and thumbnail holds the file path from the DATA column. duration is the length in
+     * milliseconds that MediaStore recorded, or 0 when it has none; isChecked is the only mutable
+     * field and starts false.
      */
     class MediaItem(
         val bucketName: String = "",
@@ -180,6 +179,12 @@
         return returnList
     }
 
+    /**
+     * Returns the images and videos of one album, newest first; the id "0000" selects every row of
+     * both collections. All values, including a video's duration, come from MediaStore columns. The
+     * media files themselves are never opened, so a row whose file is missing or damaged is still
+     * listed and does not affect the other rows.
+     */
     fun loadMediaItems(
         contentResolver: ContentResolver,
         albumId: String,
@@ -199,11 +204,14 @@
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DATE_ADDED,
         )
-        // DURATION is requested only on Android Q and later; older versions work out each video's
-        // duration below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            projection.add(MediaStore.MediaColumns.DURATION)
-        }
+        // The video collection has a duration column on every Android version, but the image
+        // collection only has one on Q and later, so each collection gets its own projection.
+        val imageProjection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            projection + MediaStore.MediaColumns.DURATION
+        } else {
+            projection
+        }
+        val videoProjection = projection + MediaStore.Video.VideoColumns.DURATION
 
         // A null selection with null arguments matches every row, and that is how the "0000" album
         // is served.
@@ -217,49 +225,31 @@
             filters = null
         }
 
-        val globalImageCursor = contentResolver
-            .query(globalImageUri, projection.toTypedArray(), where, filters, "date_added DESC")
-        val globalVideoCursor = contentResolver
-            .query(globalVideoUri, projection.toTypedArray(), where, filters, "date_added DESC")
-
-        // MergeCursor yields all image rows first, then all video rows; use closes the merged
-        // cursor, which closes both underlying cursors, when the block ends.
-        MergeCursor(arrayOf(globalImageCursor, globalVideoCursor)).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column indexes are looked up on every row against the merged cursor; both
-                    // queries share one projection.
-                    val bucketNameIndex = cursor.getColumnIndexOrThrow(
-                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                    val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-                    val titleIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)
-                    val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-                    val mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-                    val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                    val dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+        // Images are read first, then videos, each through its own cursor because the projections
+        // can differ.
+        val collections = listOf(
+            globalImageUri to imageProjection,
+            globalVideoUri to videoProjection,
+        )
+        for ((uri, columns) in collections) {
+            val collectionCursor = contentResolver
+                .query(uri, columns.toTypedArray(), where, filters, "date_added DESC")
+            // A null cursor adds no rows; use closes the cursor before the next query starts.
+            collectionCursor?.use { cursor ->
+                val bucketNameIndex = cursor.getColumnIndexOrThrow(
+                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+                val titleIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)
+                val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+                val mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+                val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                val dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+                // -1 for images before Q, which have no duration column.
+                val durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+                while (cursor.moveToNext()) {
                     // Example: "video/mp4" splits into type "video" and extension "mp4".
                     val mimetype = cursor.getString(mimeTypeIndex).split("/")
-                    // Before Q the duration column is missing, so videos are probed directly
-                    val durationValue: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val durationIndex = cursor.getColumnIndexOrThrow(
-                            MediaStore.MediaColumns.DURATION)
-                        cursor.getLong(durationIndex)
-                    } else if (mimetype[0] == "video") {
-                        // The retriever opens the file at the DATA path, and a missing duration
-                        // value becomes "0". release runs in finally, so the retriever is freed
-                        // even when setDataSource or toLong throws.
-                        val mmr = MediaMetadataRetriever()
-                        try {
-                            mmr.setDataSource(cursor.getString(dataIndex))
-                            (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0")
-                                .toLong()
-                        } finally {
-                            mmr.release()
-                        }
-                    } else {
-                        // On older versions, images get a duration of zero.
-                        0L
-                    }
+                    val durationValue = if (durationIndex >= 0) cursor.getLong(durationIndex) else 0L
                     val item = MediaItem(
                         bucketName = cursor.getString(bucketNameIndex),
                         name = cursor.getString(nameIndex),
@@ -272,12 +262,11 @@
                         date = cursor.getString(dateAddedIndex),
                     )
                     images.add(item)
-                } while (cursor.moveToNext())
-                cursor.close()
-            }
-        }
-
-        // Sorting again by date mixes images and videos together; the merged cursor returned them
+                }
+            }
+        }
+
+        // Sorting again by date mixes images and videos together; the loop above reads them
         // as two separate blocks.
         return images.sortedByDescending { it.date }
     }
